Positions can be read in root, window and screen space through positionInRoot, positionInWindow and positionOnScreen, but of those three spaces only the window offers a rectangle, through boundsInWindow. Code that needs an element's area in the root or on the screen has to combine a position with a size, which is wrong once the element is rotated, scaled or partly outside the root. Please provide boundsInRoot and boundsOnScreen. The root rectangle should be the root's own answer, unclamped. The screen rectangle should follow the same clamping, empty-rectangle and enclosing-box rules as boundsInWindow, whose results must not change.

The position helpers cover three spaces by passing 0L to V, q and D. For rectangles there is only boundsInWindow, which asks the root for rf's rectangle, clamps it to the root's size and sends the four corners through root.q. Nothing in that procedure is specific to the window except the call to q. The need therefore comes from a single hard-wired mapping, repeated on four lines, that prevents any other space from using the same work.

The workaround open to a caller is to take positionOnScreen and add the size from a(). This is correct only when the mapping is a pure shift and the element lies fully inside the root. With a rotation, the point that was top left may no longer be the smallest x or y, so position plus size describes the wrong area. With an element that starts 30 units left of the root, positionOnScreen reports the unclamped corner, while boundsInWindow reports a rectangle that starts at the root's edge. The two answers then disagree by more than the distance between window and screen.

I want boundsOnScreen to be boundsInWindow with D in place of q, and the safest way to guarantee that is to run the same body for both. I move the body into a private function, mapClampedBounds, which takes the corner mapping as a lambda of the root and a packed offset. boundsInWindow passes root.q and boundsOnScreen passes root.D. Copying the whole body for the screen would also work, but then the clamping and the test for empty rectangles would exist twice and could drift apart.

Another option is to call boundsInWindow and shift its result by the difference between positionOnScreen and positionInWindow. I reject it because it assumes that window and screen differ only by a translation. It would also need a special case for OF6.f, since shifting an empty result would produce a rectangle that is no longer OF6.f. Mapping the corners directly through D avoids both problems.

The lambda receives the root as a parameter because mapClampedBounds already looks it up with findRootCoordinates. If each public function looked up the root itself, the parent chain would be climbed twice per call. I mark the helper inline, so the lambda costs no allocation and its Long argument is not boxed. Bounds queries probably run often enough, during layout or scrolling, for that to be worth one keyword.

boundsInRoot is simpler: it returns findRootCoordinates(rf).O(rf, true) as it is. I considered applying the clamp there too, but then the function would hide the rectangle that the other two start from, and callers could not tell an element outside the root from an empty one. The second argument stays true, the same value that boundsInWindow passes today. Whether O already limits the rectangle in some way with that argument is up to O, and I do not add a rule on top of it.

Take a root of 1080 by 1920 whose O returns (100, 200, 300, 260) for rf. Suppose that q shifts offsets by (0, 50) and D shifts them by (0, 150). Today boundsInWindow returns OF6(100f, 250f, 300f, 310f), and there is no call that gives the other two rectangles. With the new functions boundsInWindow still returns those four values, boundsInRoot returns (100, 200, 300, 260) and boundsOnScreen returns OF6(100f, 350f, 300f, 410f).

Now take an rf that lies left of the same root, with a left of -30 and a right of -10. Both clamp to 0, so left equals right and boundsInWindow returns OF6.f before any corner is mapped. That check sits in the shared body, ahead of the mapping, so boundsOnScreen returns OF6.f as well and never calls D. boundsInRoot keeps -30 and -10, provided that O reports them.

The four corner lines each spell out the packing of two floats into a Long. They have to be rewritten for the lambda anyway, so I give the packing its own small function, packOffset, and move the remark about the mask there. The mask still matters after clamping: a y of -0f has raw bits that form a negative Int, and widening it to a Long would otherwise fill the high half with ones and destroy x. The expression itself is the same as before, with x shifted up by 32 and y masked to the low 32 bits, so q receives exactly the values it receives today.

No existing signature changes: boundsInWindow keeps its name, its single parameter and its return type. The comments do need attention. The description of clamping and enclosing now belongs on the shared function, boundsInWindow gets a shorter one, and the file header and the note on the position functions should mention the spaces in which rectangles are available.

Tests should use a fake root whose q and D apply different mappings, so that swapping the two would fail. I would pin a plain shift, a quarter turn in which the mapped corners come back in a different order, an element that overlaps the root's edge, and one entirely outside it. For the last, boundsInWindow and boundsOnScreen should both give OF6.f, while boundsInRoot should give whatever the fake's O returns. One case should also check that all three functions work on the root itself, where findRootCoordinates probably returns its own argument.

@@ -1,7 +1,8 @@
 /*
  * Helpers that compute rectangles and offsets for rf4 coordinates. Sizes from a() are Longs whose
  * high 32 bits feed the x axis and whose low 32 bits feed the y axis. Offsets pack the raw bits of
- * two floats: x in the high half, y in the low half.
+ * two floats: x in the high half, y in the low half. Rectangles are available relative to the
+ * parent, the root, the window and the screen.
  */
 @file:GeneratedMarker
 
@@ -21,11 +22,36 @@
 }
 
 /**
- * Takes rf's rectangle from the root and clamps it to the root's size. It then maps all four
- * corners through root.q and returns the smallest box enclosing the mapped points, whatever order
- * they come back in.
+ * Returns what the root's O(rf, true) gives for rf, without clamping or mapping it any further.
+ * boundsInWindow and boundsOnScreen start from this same rectangle.
+ */
+fun boundsInRoot(rf: rf4): OF6 {
+    return findRootCoordinates(rf).O(rf, true)
+}
+
+/**
+ * Gives rf's rectangle in the window, with the corners mapped through the root's q. See
+ * mapClampedBounds for the clamping and for empty rectangles.
  */
 fun boundsInWindow(rf: rf4): OF6 {
+    return mapClampedBounds(rf) { root, corner -> root.q(corner) }
+}
+
+/**
+ * Gives rf's rectangle on the screen. It follows the same rules as boundsInWindow, but maps the
+ * corners through the root's D. For example, if D shifts offsets by (0f, 50f), the rectangle
+ * (10f, 20f, 60f, 80f) inside a larger root gives OF6(10f, 70f, 60f, 130f).
+ */
+fun boundsOnScreen(rf: rf4): OF6 {
+    return mapClampedBounds(rf) { root, corner -> root.D(corner) }
+}
+
+/**
+ * Takes rf's rectangle from the root and clamps it to the root's size. It then maps all four
+ * corners through mapCorner, which gets the root and a packed offset, and returns the smallest box
+ * enclosing the mapped points, whatever order they come back in.
+ */
+private inline fun mapClampedBounds(rf: rf4, mapCorner: (rf4, Long) -> Long): OF6 {
     val root = findRootCoordinates(rf)
     val rootWidth = (root.a() shr 32).toInt().toFloat()
     val rootHeight = (root.a() and 0xffffffffL).toInt().toFloat()
@@ -40,12 +66,10 @@
     if (left == right || top == bottom) {
         return OF6.f
     }
-    // The mask keeps y's bits confined to the low half, so sign extension cannot overwrite the x
-    // bits above.
-    val topLeft = root.q((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-    val topRight = root.q((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-    val bottomRight = root.q((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
-    val bottomLeft = root.q((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))
+    val topLeft = mapCorner(root, packOffset(left, top))
+    val topRight = mapCorner(root, packOffset(right, top))
+    val bottomRight = mapCorner(root, packOffset(right, bottom))
+    val bottomLeft = mapCorner(root, packOffset(left, bottom))
     // Unpacks each mapped corner the same way: the high half is x and the low half is y.
     val topLeftX = Float.fromBits((topLeft shr 32).toInt())
     val topRightX = Float.fromBits((topRight shr 32).toInt())
@@ -60,6 +84,15 @@
     val minY = minOf(topLeftY, minOf(topRightY, minOf(bottomLeftY, bottomRightY)))
     val maxY = maxOf(topLeftY, maxOf(topRightY, maxOf(bottomLeftY, bottomRightY)))
     return OF6(minX, minY, maxX, maxY)
+}
+
+/**
+ * Packs the raw bits of x into the high half and those of y into the low half.
+ */
+private fun packOffset(x: Float, y: Float): Long {
+    // The mask keeps y's bits confined to the low half, so sign extension cannot overwrite the x
+    // bits above.
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
 
 /**
@@ -83,7 +116,8 @@
 }
 
 /**
- * These three pass 0L, which is the packed offset (0f, 0f), to V, q and D respectively.
+ * These three pass 0L, which is the packed offset (0f, 0f), to V, q and D respectively. For whole
+ * rectangles use boundsInRoot, boundsInWindow and boundsOnScreen.
  */
 fun positionInRoot(rf: rf4): Long {
     return rf.V(0L)
